On narrow screens the lead story is laid out for a tablet. Its image always asks for 300dp beside the text, so on a phone the headline, summary and author line compete with it for the little width that remains. When the window is less than 600dp wide, the lead image should appear above the text at the full content width. The lead headline should be larger there, and the secondary items should be clearly separated from the lead text. From 600dp upwards the layout must look as it does today. Tapping must behave the same at every width.

`onCreateLayout` builds one fixed arrangement. The lead is a `Row` whose first child is a `Column` of four texts at `widthPercent(100f)` and whose second child is the image from `getImageChild`, which sets `widthDip(300f)` and an end margin of 15dp. Nothing in that path looks at the width of the window, so a phone and a tablet get the same request.

The numbers show why this fails on a phone. With a 360dp window the image and its margin ask for 315dp, which leaves 45dp. The texts have a start margin of 25dp and an end margin of 15dp, so if the image keeps its width, only 5dp remains for words. If the flexbox shrinks both children instead, the image loses its intended 300dp and the text still has to share the row with it. Neither result suits a headline and a summary.

Smaller fixes exist, but they do not remove the cause. Making the image narrower or giving it a percentage width still splits a 360dp row in two, and it would also alter the wide layout, which has no such problem. Dropping the image on phones loses content. Putting the image above the text gives each of them the full content width, so I choose between two arrangements according to the window width.

The width comes from `screenWidthDp` in the configuration of `c.androidContext`. That value describes the window of the app, so it follows rotation and split screen as long as the layout is built again after the change. Lists normally do that when their width changes, but it is worth checking on a host that handles configuration changes itself.

The other candidate is to let Litho hand the size spec to the layout method. That would measure the component and not the window, which is more precise if an entry ever sits in one column of a grid. It also makes the layout depend on measuring and brings in the case of an unspecified width. An entry that contains a 300dp image next to text probably spans the full width of its list, so I prefer the simpler configuration value.

I set the boundary at 600dp, with a strict comparison, so 599 is stacked and 600 is side by side. At 600dp, 285dp is left after the image and its margin, and 245dp after the text margins, if the image keeps its width. That is enough for readable lines, and 600dp is also the usual Android boundary between phone and tablet layouts. Many phones in landscape are at least that wide and therefore keep the side-by-side form.

The decision is made once in `onCreateLayout` and passed down as a Boolean. If each helper read the configuration for itself, the rule would be spread over several functions. With a single value, the container, the image, the headline and the spacing above the secondary items always agree.

The lead area keeps its click behaviour in both arrangements. The top margin, the `selectableItemBackground`, the `clickable` and `focusable` flags and `SecondaryStoryComponent.onClick(c)` are applied after the container has been chosen, so they exist in one place and cannot drift apart. Only the type of the container and the order of its two children differ: a `Row` with the text first, or a `Column` with the image first.

In the stacked form the image has no fixed width. It is stretched across the column, with a start margin of 25dp and the existing end margin of 15dp, so its left edge lines up with the text below it. The 4:3 `imageAspectRatio` remains and determines the height from that width. In a 360dp window the image is 320dp wide and 240dp tall. `getImageChild` still sets the grey background and still passes `story?.image` through as it is, so a null URL shows a grey area of that size, just as it shows a 300 by 225dp one beside the text.

The headline needs attention as well. Its size is 13sp bold, which its own comment describes as the same style as the category. Beside an image of moderate size that is acceptable, but under an image that fills the content width nothing marks it as the headline of the entry. I raise it to 18sp in the stacked form only. The wide form keeps 13sp, and the other three texts are left alone.

Vertical spacing also depends on the arrangement. Once the text stands below the image, it needs a gap, so the text column gets the same 15dp as the top of the lead area. Beside the image, that margin is zero, which equals having none. The column from `getSubStories` now follows the author line directly in the stacked form, so it gets a 15dp top margin too. I apply that margin only when `secondaryItems` has at least one entry, because otherwise an entry with no secondary items would end in unexplained blank space.

An 800dp window shows that the wide form is preserved. Today it gets a `Row` with the text column at 100 percent, then a centred image at 300dp with a 15dp end margin, and a 13sp headline. Under the new rule 800 is not below 600, so the tree has the same container, the same order of children, the same image width and alignment and the same headline size, and the secondary column has no extra margin. The props of the component do not change either, so existing callers need no adjustment.

A null `leadItem` is handled as it is now: the value is passed to the helpers, whose parameters already accept null. A `screenWidthDp` of zero, which the platform uses for an undefined width, falls below the boundary and selects the stacked form. That is the safer choice, since stacked content remains readable in a wide window, while side-by-side content does not fit a narrow one.

A test should pin both sides of the boundary, with configurations of 599 and 600dp, and check the order of the image and the texts as well as the headline size. At 360dp it should check that the image is 320dp wide and starts at the same left edge as the headline. It should also build a stacked entry with an empty and with a null `secondaryItems` and confirm that no margin is added below the lead. Finally, the click handler should be present on the lead container in both forms, since that is the part that moves.

@@ -1,7 +1,8 @@
 /*
- * Builds a Litho layout for one story entry: a clickable top row shows the lead item's category,
- * headline, summary and author/time text beside its image, and a column beneath it holds one
- * bulleted row per secondary item. Each text and image helper reads only from `story.leadItem`,
+ * Builds a Litho layout for one story entry: a clickable lead area shows the lead item's category,
+ * headline, summary and author/time text with its image, and a column beneath it holds one
+ * bulleted row per secondary item. The image sits beside the text on wide screens and above it on
+ * narrow ones. Each text and image helper reads only from `story.leadItem`,
  * which may be null, so every field it shows may be empty. `getSubStories` loops over the
  * secondary items and hands each row the whole list, so its click handler gets both the tapped
  * item and its siblings. Margins come from the shared constants so the texts line up with each
@@ -56,52 +57,108 @@
     private const val CONTENT_START_MARGIN = 25f
     private const val CONTENT_END_MARGIN = 15f
 
+    /**
+     * Screen width in dp from which the lead image fits beside the text. Below it the lead is
+     * stacked, with the image above the text.
+     */
+    private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH = 600
+
+    /**
+     * Size in sp of the lead headline when it stands below a full-width image.
+     */
+    private const val STACKED_HEADLINE_SIZE = 18f
+
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext,
                        @Prop story: StoryItem,
                        @Prop userService: UserService
     ): Component {
-        // The outer column stacks the lead row above the sub-story column, so secondary items
+        val stacked = isNarrowScreen(c)
+        // The outer column puts the lead area above the sub-story column, so secondary items
         // always appear below the lead content and never next to it.
         return Column.create(c)
-            .child(
-                Row.create(c)
-                        .marginDip(TOP, CONTENT_TOP_MARGIN)
-                        .backgroundAttr(android.R.attr.selectableItemBackground)
-                        .clickable(true)
-                        .focusable(true)
-                        .clickHandler(SecondaryStoryComponent.onClick(c))
-                        .child(
-                            Column.create(c)
-                                .widthPercent(100f)
-                                .child(getCategoryChild(c, story.leadItem))
-                                .child(getTitleChild(c, story.leadItem))
-                                .child(getSummeryChild(c, story.leadItem))
-                                .child(getOwnerAndTimeChild(c, story.leadItem))
-                        )
-                    .child(
-                        getImageChild(c, story.leadItem)
-                    )
-            )
-            .child(getSubStories(c, story))
+            .child(getLeadChild(c, story.leadItem, stacked))
+            .child(getSubStories(c, story, stacked))
             .build()
     }
 
     /**
-     * With a width of 300dp and a 4:3 aspect ratio the image is 225dp tall, and the grey
-     * background fills that space while the image loads or when the URL is null.
+     * The width comes from the current configuration, so it is the width of the app's window and
+     * also covers rotation and split screen.
+     */
+    private fun isNarrowScreen(c: ComponentContext): Boolean {
+        val screenWidthDp = c.androidContext.resources.configuration.screenWidthDp
+        return screenWidthDp < SIDE_BY_SIDE_MIN_SCREEN_WIDTH
+    }
+
+    /**
+     * The clickable lead area holds the same texts and image in both arrangements; only the
+     * container and the order of its two children differ.
+     */
+    private fun getLeadChild(
+        c: ComponentContext,
+        story: StoryItem?,
+        stacked: Boolean
+    ): Component.Builder<*> {
+        val lead: Component.Builder<*> = if (stacked) {
+            Column.create(c)
+                .child(getImageChild(c, story, stacked))
+                .child(getLeadTextChild(c, story, stacked))
+        } else {
+            Row.create(c)
+                .child(getLeadTextChild(c, story, stacked))
+                .child(getImageChild(c, story, stacked))
+        }
+        return lead
+            .marginDip(TOP, CONTENT_TOP_MARGIN)
+            .backgroundAttr(android.R.attr.selectableItemBackground)
+            .clickable(true)
+            .focusable(true)
+            .clickHandler(SecondaryStoryComponent.onClick(c))
+    }
+
+    /**
+     * The top margin separates the texts from the image above them, so only the stacked
+     * arrangement needs it.
+     */
+    private fun getLeadTextChild(
+        c: ComponentContext,
+        story: StoryItem?,
+        stacked: Boolean
+    ): Component.Builder<*> {
+        return Column.create(c)
+            .widthPercent(100f)
+            .marginDip(TOP, if (stacked) CONTENT_TOP_MARGIN else 0f)
+            .child(getCategoryChild(c, story))
+            .child(getTitleChild(c, story, stacked))
+            .child(getSummeryChild(c, story))
+            .child(getOwnerAndTimeChild(c, story))
+    }
+
+    /**
+     * Beside the text the image is 300dp wide and, with its 4:3 aspect ratio, 225dp tall. When
+     * stacked it stretches between the text margins and its height follows from that width. The
+     * grey background fills the space while the image loads or when the URL is null.
      */
     private fun getImageChild(
         c: ComponentContext,
-        story: StoryItem?
-    ): Component.Builder<*> {
-        return GlideImage.create(c)
-            .alignSelf(YogaAlign.CENTER)
-            .widthDip(300f)
+        story: StoryItem?,
+        stacked: Boolean
+    ): Component.Builder<*> {
+        val image = GlideImage.create(c)
             .marginDip(END, CONTENT_END_MARGIN)
             .imageUrl(story?.image)
             .backgroundColor(Color.parseColor("#dddddd"))
             .imageAspectRatio(4 / 3f)
+        return if (stacked) {
+            image
+                .alignSelf(YogaAlign.STRETCH)
+                .marginDip(START, CONTENT_START_MARGIN)
+        } else {
+            image
+                .alignSelf(YogaAlign.CENTER)
+                .widthDip(300f)
+        }
     }
 
     /**
@@ -122,22 +179,27 @@
     }
 
     /**
-     * The headline sits 3dp below the category, in the same 13sp bold style.
-     */
-    private fun getTitleChild(c: ComponentContext, story: StoryItem?): Component.Builder<*> {
+     * The headline sits 3dp below the category, in the same 13sp bold style beside the image and
+     * in a larger bold size when stacked.
+     */
+    private fun getTitleChild(
+        c: ComponentContext,
+        story: StoryItem?,
+        stacked: Boolean
+    ): Component.Builder<*> {
         return Text.create(c)
             .text(story?.headline)
             .marginDip(START, CONTENT_START_MARGIN)
             .marginDip(END, CONTENT_END_MARGIN)
             .marginDip(TOP, 3f)
-            .textSizeSp(13f)
+            .textSizeSp(if (stacked) STACKED_HEADLINE_SIZE else 13f)
             .textStyle(Typeface.BOLD)
             .textColorAttr(android.R.attr.textColorPrimary)
     }
 
     /**
-     * The summary uses the headline's size and margins but not bold, which sets it apart from the
-     * title.
+     * The summary uses the headline's margins and its 13sp side-by-side size but not bold, which
+     * sets it apart from the title.
      */
     private fun getSummeryChild(c: ComponentContext, story: StoryItem?): Component.Builder<*> {
         return Text.create(c)
@@ -171,10 +233,18 @@
 
     /**
      * Adds one sub-story row per secondary item, in list order; a null list returns an empty
-     * column.
-     */
-    private fun getSubStories(c: ComponentContext, story: StoryItem): Component.Builder<*> {
+     * column. When stacked, a non-empty list gets a top margin that sets it apart from the lead
+     * text directly above it.
+     */
+    private fun getSubStories(
+        c: ComponentContext,
+        story: StoryItem,
+        stacked: Boolean
+    ): Component.Builder<*> {
         val builder = Column.create(c)
+        if (stacked && !story.secondaryItems.isNullOrEmpty()) {
+            builder.marginDip(TOP, CONTENT_TOP_MARGIN)
+        }
         story.secondaryItems?.forEach {
             builder.child(getSubStory(c, it, story.secondaryItems!!))
         }
